When the user context refuses one of the supplied identities, the interceptor tries to add it again on every single intercepted call. A credential that keeps failing therefore costs each call another failed attempt and another error with stack trace in the log, for as long as it is supplied. Please space out attempts for an identity that keeps failing, up to at most a minute apart. One isolated failure should still be retried on the very next call, other identities must not be held up, and an identity withdrawn and later supplied again should start afresh.

The loop that adds identities calls userContext.addIdentity for everything it is handed and puts an identity into cachedIdentities only when that call returns normally. If a RemoteException comes back, the failure is logged and nothing about it is remembered. The comment there says so plainly: the identity stays out of the local set and is tried again on a later reconciliation. Since the interceptor reconciles ahead of each intercepted call, "later" in practice means the next call, and the one after that.

For a passing network problem that is the right behaviour. For an identity the context keeps refusing, such as a credential that has probably gone out of date, it is wasteful. Each call pays for an attempt which is very likely to fail again, and the RemoteException in the catch suggests that attempt is a remote round trip. Because invoke is synchronized and calls run one at a time, the time lost is also lost by any other caller waiting its turn on the same context.

The log suffers too. Every failed attempt writes "Unable to add identity " at error level with the exception, so one bad credential in a busy session can fill the log with identical stack traces. Those entries are worth having when an attempt really happens, and I want to keep their text and level as they are. What should shrink is the number of attempts, and the entries will follow.

The missing piece is memory. The interceptor knows what it has added, but not what it has tried and failed to add. I introduce a map, failedAdds, from identity to a small FailedAdd record holding the count of consecutive failures, the current delay and the moment of the last failure. Before each attempt the loop looks the identity up and passes over it if its next attempt is not yet due. The map relies on the same hashing and equality that the cached identity set already depends on.

The simplest alternative would be to put a refused identity into cachedIdentities anyway, so that it no longer counts as new. That would make the set lie about what the context holds, and later the interceptor would try to remove something it never added. Another option is to give up after a fixed number of failures. I reject that as well, because a service that is down for a few minutes would then leave the session short of an identity until the credentials themselves change.

So I choose a growing delay with an upper bound. The first failure sets no delay at all, which keeps the immediate retry that helps with an isolated fault. The second failure in a row sets one second, and each further one doubles the wait until it stops at one minute. The numbers are a judgement: one second already takes the sting out of a burst of calls, and a minute is a tolerable time to wait for recovery.

Take a supplied identity B that always fails, with ten calls 300 milliseconds apart and failures that return at once. Under the present loop there are ten attempts and ten error entries. With the delay, the calls at 0 and 300 milliseconds both attempt, and the second failure sets a wait of one second. The calls at 600, 900 and 1200 pass B over. The call at 1500 attempts and fails, the wait becomes two seconds, and the remaining four calls pass it over: three attempts instead of ten.

Now take an identity that fails once and would succeed afterwards. Today the second call adds it. Under the new loop the record after the first failure has a delay of zero, so the second call finds it due, adds it, stores it in cachedIdentities and drops the record. The outcome is the same call for call, which is what I want for the ordinary hiccup.

There is a cost to accept. If the context refuses an identity several times and then recovers, calls can run without that identity until its wait ends, where today the next call would pick it up. The wait is at most a minute, and a session in that state has already been running without the identity. No thread sleeps for the delay; it only decides whether a given call makes the attempt, so the intercepted call itself goes ahead straight away.

The delay belongs to one identity, not to the whole pass. If A is new and B is waiting, the loop skips B with a continue and still attempts A. A replacement credential that does not compare equal to the refused one has no record and is tried at once, which matters when somebody corrects a bad credential. Whether a corrected credential really compares unequal depends on the identity classes, so that still has to be checked.

Records must not outlive the credentials they describe. After the comparison loop in processDifferences, ids holds the supplied identities which are not yet in the context, so I keep only the failure records for those. An identity that is withdrawn loses its record, and if it is supplied again it starts with no failures against it. This also bounds the map: after that step it can never hold more entries than there are outstanding identities.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or cut a wait. The comparison subtracts the recorded moment from the current one, which is the safe form for nanoTime values. The moment is taken when the failure is recorded, after addIdentity has thrown, so an attempt that spends a long time before timing out does not eat up its own delay. Doubling is capped each time, so the value cannot overflow.

Locking needs nothing extra, since the new map is touched only during reconciliation, under the same synchronized invoke that guards cachedIdentities. UserSessionFactory builds the interceptor from a cache manager and a user context, and that construction keeps working as it is. I leave removals out of it: an identity that should go ought to be tried again on each call, and the opening comment should say that only adds are spaced out, so nobody assumes otherwise.

A test can use a fake context whose addIdentity throws for a chosen identity and counts attempts. Three calls in quick succession should give two attempts, and a fourth after a little over a second should give a third. Others should show that a single failure followed by success adds the identity on the second call, that a healthy identity supplied beside a waiting one is added immediately, and that withdrawing a failing identity for one call and supplying it again brings an immediate attempt.

@@ -3,8 +3,12 @@
  * identities in line with the credentials the cache manager reports as current. The first time
  * credentials arrive they are all added to the context. Later calls go through processDifferences,
  * which drops identities no longer supplied, keeps shared ones and adds new ones. cachedIdentities
- * records what this interceptor has added and is shared across calls, with invoke synchronized to
- * guard it.
+ * records what this interceptor has added and failedAdds what it has so far failed to add; both are
+ * shared across calls, with invoke synchronized to guard them.
+ *
+ * An identity that repeatedly cannot be added is not attempted on every call. The wait between
+ * attempts grows with each failure in a row, up to a fixed limit. Only adds are spaced out in this
+ * way; a removal that fails is tried again on the next call.
  */
 package com.ralnoro.svcs.authentication.helper;
 
@@ -14,9 +18,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -40,6 +47,12 @@
      */
     private Set<UserIdentityInterface> cachedIdentities;
     private final UserContextInterface userContext;
+
+    /**
+     * The supplied identities whose last attempted add failed, with what is needed to decide when
+     * to try again. An identity is never both in here and in cachedIdentities.
+     */
+    private final Map<UserIdentityInterface, FailedAdd> failedAdds = new HashMap<UserIdentityInterface, FailedAdd>();
 
     /**
      * Constructor
@@ -55,7 +68,9 @@
     }
     
     /**
-     * Adds identities to the local cache of identities.
+     * Adds identities to the user context and to the local cache of identities.
+     * Identities which failed before and are not yet due for another attempt are
+     * passed over; they do not hold up the others.
      * 
      * @param identities The list of {@code UserIdentityInterface} objects to add to the user context.
      */
@@ -76,6 +91,14 @@
     	
     	for (UserIdentityInterface id : identities)
     	{
+    		FailedAdd failed = failedAdds.get(id);
+    		if (null != failed && !failed.isRetryDue())
+    		{
+    			if (isDebug)
+    				logger.debug("Holding back identity after " + failed.failures + " failed attempts in a row");
+    			continue;
+    		}
+    		
     		try
     		{
     			if (isDebug)
@@ -83,12 +106,19 @@
     			userContext.addIdentity(id);
     			// Recorded only after addIdentity succeeds, so an identity whose add throws
     			// RemoteException stays out of the local set and is tried again on a later
-    			// reconciliation.
+    			// reconciliation, once its retry is due.
     			cachedIdentities.add(id);
+    			failedAdds.remove(id);
     		}
     		catch (RemoteException e)
     		{
     			logger.error("Unable to add identity ", e);
+    			if (null == failed)
+    			{
+    				failed = new FailedAdd();
+    				failedAdds.put(id, failed);
+    			}
+    			failed.recordFailure();
     		}
     	}
     }
@@ -139,7 +169,11 @@
     		}
     	}
     	
-    	// ids now has what we haven't processed yet... add them.
+    	// ids now has what we haven't processed yet. Forget the failures of identities which are no
+    	// longer supplied, so that one which comes back later starts afresh.
+    	failedAdds.keySet().retainAll(ids);
+    	
+    	// Add the rest, apart from those still waiting for their next attempt.
     	addIdentities(ids);
     }
 
@@ -188,4 +222,43 @@
         // at a time.
         return mi.proceed();
 	}
+
+	/**
+	 * Consecutive failures to add one identity, and the wait before its next attempt.
+	 * The first failure sets no wait, so that a passing fault is retried on the next call.
+	 * The second sets FIRST_DELAY, and each further one doubles it up to LONGEST_DELAY.
+	 */
+	private static final class FailedAdd
+	{
+		// All times are in nanoseconds, to go with System.nanoTime.
+		private static final long FIRST_DELAY = TimeUnit.SECONDS.toNanos(1);
+		private static final long LONGEST_DELAY = TimeUnit.MINUTES.toNanos(1);
+
+		private int failures = 0;
+		private long delay = 0;
+		private long failedAt = 0;
+
+		/**
+		 * Counts another failure and starts the wait that follows it.
+		 */
+		private void recordFailure()
+		{
+			failures++;
+			if (2 == failures)
+				delay = FIRST_DELAY;
+			else if (2 < failures)
+				delay = Math.min(delay * 2, LONGEST_DELAY);
+
+			// Taken after the attempt, so a slow failure does not use up its own wait.
+			failedAt = System.nanoTime();
+		}
+
+		/**
+		 * @return true if the wait since the last failure is over.
+		 */
+		private boolean isRetryDue()
+		{
+			return System.nanoTime() - failedAt >= delay;
+		}
+	}
 }
